When a roulette response has keys that differ from what RouletteOutput expects, parsing hides it. Unknown keys are skipped and absent base fields silently keep the object's existing values, so a renamed key looks like a legitimate response. We need a fine-level diagnostic, silent under default logging settings, that says for each affected object where it sat in the JSON, which expected keys were absent and which received keys were unknown. It must never include field values and must stay readable when there are many unknown keys. Parsed results and parsing failures must stay as they are.

The weakness is in how fromJson treats a mismatch between the keys it knows and the keys it receives. When selectName gives -1, the reader calls skipName and then skipValue, and nothing records that a key was dropped. When a base field never appears, its local stays null and the Elvis in the final apply block falls back to whatever the new RouletteOutput already holds. Both behaviours are deliberate and tolerant, and I want to keep them. What is missing is any trace that they happened.

The two cases hide each other most effectively when a key is renamed. Take {"code":1,"message":"ok","t":null}. Today code becomes 1, "message" is skipped because the expected key is "msg", and the message, success and total values are the ones set at construction. The returned object looks ordinary, and someone debugging an empty message has to capture the raw response to learn why. After the change the result is identical, but with fine logging on there is also the line "RouletteOutput at $: missing [success, msg, total] unknown [message]", which puts the likely cause and its effect side by side.

I prefer one line per object, written after endObject, over a line for each skipped key. Absence can only be known once the whole object has been read, and a rename only makes sense when the absent and the unknown name are seen together. The cost is that an object whose parsing throws halfway gets no summary. I accept that, because the exception already tells the developer that something is wrong, while the silent success is the case with no signal at all.

For output I use java.util.logging, which comes with the platform and brings no new dependency. The level is FINE, because a tolerated mismatch is not necessarily a fault: a response may leave out "t" or "total" for good reasons. Warnings for that would be noise in normal use. With the usual default configuration the new lines do not appear, and a developer turns them on for a logger named after the adapter class.

The base fields already carry the information I need. The existing comment says their locals stay null until the key is seen, and an explicit JSON null for code, success, msg or total throws. So a null local after the loop means the key was absent, with no third possibility. The names I report are the JSON keys, so "success" and "msg" rather than isSuccess and message, since those are what a reader compares with the response.

"t" is different. A null there is accepted, so data being null after the loop could mean either an explicit null or no key at all. Reporting it as missing in both cases would be a false statement in exactly the output meant to clear things up. A separate dataSeen flag, set in the branch that reads "t", settles it. In the example above "t" is present with a null value, and it is rightly left out of the missing list.

Getting hold of the unknown name needs some care. The obvious route is to replace skipName with nextName and keep the returned string. However, a Moshi reader can be configured to fail on unknown names, and skipName is one of the calls that enforces it; with nextName the failure would move to skipValue and describe a different token. I therefore read the name from peekJson, which gives an independent copy, and leave the original skipName and skipValue pair doing the consuming. A strict reader still fails at the same call with the same error.

Copying a reader is not free, so it happens only when diagnostics are on. I check the level once before the object is opened and keep the answer in a local. That keeps the normal path to a few cheap locals, and it also means an object is tracked from its first key or not at all. If the level were checked again at the end and had changed in between, the summary could claim there were no unknown keys when nobody had been collecting them.

The location comes from reader.path, taken before beginObject. At that point it names the object itself, so a top-level response gives "$" and an object nested in a larger document gives the path to it. Taken after the object is opened, it would describe a position inside the object, which is less useful as a label.

The number of unknown keys is decided by the sender, so the line needs a bound. I keep at most 20 names and count the rest: with 25 unknown keys the line lists the first 20 and ends with "and 5 more". Keeping the full count matters, because a list that simply stops would look complete. Values are never written, since msg and the contents of "t" may hold something that does not belong in a log, and the names alone are enough to diagnose a mismatch.

An object with all five keys and nothing else produces no line, so {"t":null,"code":0,"success":true,"msg":"","total":0} stays silent even at FINE. At the other end, {} reports all five names as missing. A repeated known key still overwrites the earlier value and is not reported; that is a separate question and I leave it alone. Writing JSON is untouched, because toJson has no comparable silent case.

Tests should attach a handler to the adapter's logger with the level at FINE and pin down the renamed-key line, silence for a complete object, the difference between a null and an absent "t", and the shortened list beyond 20 names. One test should parse the same input with diagnostics on and off and compare the resulting fields. Another should use a reader that fails on unknown names and check that the exception message is the same in both modes, since that is the behaviour the peeked copy exists to protect.

@@ -3,6 +3,7 @@
  * each key against a fixed list. It reads "t" through the nested Data adapter and the base fields
  * through primitive adapters. toJson writes the same five keys back in a fixed order. Unknown keys
  * are skipped, and base fields absent from the input keep the values the new object already holds.
+ * With FINE logging enabled, fromJson also names the absent and unknown keys in one log line.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RouletteOutputJsonAdapter(moshi: Moshi) : JsonAdapter<RouletteOutput>() {
     /**
@@ -25,6 +28,15 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSuccess")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
+    /**
+     * Receives one FINE line for each parsed object with absent or unknown keys. Only key names
+     * and the JSON path are written, never values.
+     */
+    private val logger: Logger = Logger.getLogger(RouletteOutputJsonAdapter::class.java.name)
+
+    /** The sender decides how many unknown keys there are, so only this many are listed by name. */
+    private val loggedNameLimit: Int = 20
+
     override fun fromJson(reader: JsonReader): RouletteOutput {
         var data: RouletteOutput.Data? = null
 
@@ -35,12 +47,21 @@
         // missing key from a present one.
         var total: Int? = null
 
+        // The level is read once, so an object is tracked from its first key or not at all.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val path = if (diagnose) reader.path else ""
+        // A null "t" is valid input, so data alone cannot tell a missing key from a null one.
+        var dataSeen = false
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // t
                     data = nullableDataAdapter.fromJson(reader)
+                    dataSeen = true
                 }
 
                 // An explicit JSON null for code, success, msg or total throws, while a null "t"
@@ -71,12 +92,30 @@
                 -1 -> {
                     // An unmatched key is consumed as its name and then its value, so the reader
                     // stays positioned at the next key.
+                    if (diagnose) {
+                        // The name comes from a peeked copy, so skipName still does the consuming
+                        // and still throws on a reader set to fail on unknown names.
+                        unknownCount++
+                        if (unknownNames.size < loggedNameLimit) {
+                            unknownNames.add(reader.peekJson().nextName())
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (diagnose) {
+            val missingNames = listOfNotNull(
+                "t".takeUnless { dataSeen },
+                "code".takeIf { code == null },
+                "success".takeIf { isSuccess == null },
+                "msg".takeIf { message == null },
+                "total".takeIf { total == null }
+            )
+            logKeyMismatch(path, missingNames, unknownNames, unknownCount)
+        }
         return RouletteOutput(data).apply {
             // The Elvis falls back to the property's current value, so a missing key leaves the
             // value set during construction untouched.
@@ -85,6 +124,34 @@
             this@apply.message = message ?: this@apply.message
             this@apply.total = total ?: this@apply.total
         }
+    }
+
+    /**
+     * Writes a single line naming the expected keys that were absent and the received keys that
+     * were not expected. Nothing is written when there are neither.
+     */
+    private fun logKeyMismatch(
+        path: String,
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        unknownCount: Int
+    ) {
+        if (missingNames.isEmpty() && unknownCount == 0) return
+
+        val line = buildString {
+            append("RouletteOutput at $path:")
+            if (missingNames.isNotEmpty()) {
+                append(" missing $missingNames")
+            }
+            if (unknownCount > 0) {
+                append(" unknown $unknownNames")
+            }
+            val unlisted = unknownCount - unknownNames.size
+            if (unlisted > 0) {
+                append(" and $unlisted more")
+            }
+        }
+        logger.fine(line)
     }
 
     override fun toJson(writer: JsonWriter, value: RouletteOutput?) {
